When the main document of a PDF export loads but the server answers with an HTTP error status such as 404 or 500, the export still goes ahead. The WebView treats the server's error page as a normal load, and the user gets a PDF of that page instead of a failure. Callers that export remote or server-rendered pages need a way to have a main-frame HTTP error status fail the export, with the status in the message. Callers that do not ask for this must keep today's behaviour, where only network-level load errors and renderer loss fail the export.

Today the client fails the continuation in two cases. The first is a main-frame load error reported through onReceivedError. The second is the renderer process going away. Every other load that reaches onPageFinished builds a PrintPdfTask and runs it when continuation.a() returns true. onReceivedError is only called for failures where no response arrived at all, such as DNS, connection or TLS problems. A response with status 404 or 503 counts as a successful load for the WebView. The framework reports it through a separate callback, onReceivedHttpError, which this class does not override. So an error page from the server is rendered, onPageFinished fires, and the error page is printed into the file as if it were the wanted document.

For content the app builds itself from a string or a local file this never comes up, so it makes sense that the class ignores it. For an export that points at a remote URL it is a real gap, because the caller gets back a valid-looking PDF holding an error page. That is worse than an exception. I want this to be something a caller chooses, not a new default. The Kotlin caller in OfflineTask builds the client with six arguments and relies on the current behaviour. Some servers also return a 4xx status with a page that is still worth printing.

So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that takes a boolean, fixed to false. The boolean is stored in a public final field, named like the existing fields. The existing call therefore compiles unchanged and behaves as before. A caller that wants strict behaviour passes true.

The new override of onReceivedHttpError follows the style of the other callbacks. It checks view, request and errorResponse with i_2.f, then acts only when the option is on, request.isForMainFrame() is true, and the status code is 400 or higher. Subresource statuses are ignored for the same reason onReceivedError ignores subresource failures. A missing image or a failed analytics call should not sink a whole export. The threshold of 400 matches what the framework treats as an HTTP error. I still keep the explicit check so that an unusual status passed in can never fail an export by mistake.

The failure reuses OfflineTask.resumeWithException with an IllegalStateException, like the other two paths, so callers see the same exception type. The message is "HTTP " followed by the status code, then a space and the trimmed reason phrase when getReasonPhrase() returns something non-blank. The reason phrase can be null or blank, especially over HTTP/2, which has no reason phrase. In that case the message is just "HTTP 503", with no "null" and no trailing space.

After a main-frame HTTP error, the WebView still goes on to call onPageFinished for the error page. The existing guard there only runs the print task when continuation.a() returns true. The continuation has already been resumed by then, so that call is probably false and printing is skipped. The main-frame path in onReceivedError already relies on the same guard, so I am not adding a second mechanism such as a separate failed flag. I do want a test to confirm that no file is written after an HTTP error with the option on. The same goes for the double-resume case, which is probably already handled inside resumeWithException because onReceivedError and onRenderProcessGone can both fire today.

Here are two examples. Suppose the main document returns 404 with reason "Not Found" and the option is on. Today the error page is printed and the export succeeds. With the change, the continuation fails with an IllegalStateException whose message is "HTTP 404 Not Found". Suppose the same 404 happens with the six-argument constructor. The flag is false, the new callback returns without acting, and the page is printed exactly as now. With the option on, a 404 for a stylesheet is ignored because isForMainFrame() is false. A main-frame 503 with an empty reason phrase gives "HTTP 503".

Beyond the callback and the constructors, I need an import for WebResourceResponse. The header comment should say that main-frame HTTP error statuses fail the export only when the option is enabled. The comment in onReceivedError stays accurate as written, because it speaks only of that callback. onReceivedHttpError is available from API 23, and onRenderProcessGone already needs API 26, so there is no new platform requirement.

A test should pin down four cases. With the option on, a main-frame 404 or 500 fails the export with the expected message. A subresource error status never fails it. A response below 400 never fails it. With the default constructor, nothing changes for any status. It should also cover the message when the reason phrase is null or empty.

@@ -3,7 +3,9 @@
  * loading, it runs a PrintPdfTask built from the shared started flag, file, holders and
  * cancellation signal. The started flag makes only the first load begin printing. A main-frame
  * load error, or the renderer process going away, resumes the continuation with an
- * IllegalStateException. The adapter and descriptor holders are filled in by the print task.
+ * IllegalStateException. When failOnHttpError is set, a main-frame response with an HTTP error
+ * status (400 or above) does the same instead of printing the server's error page. The adapter
+ * and descriptor holders are filled in by the print task.
  */
 package app.diagnostics;
 
@@ -11,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,14 +30,22 @@
     public final jh.r_2 descriptorRef;
     public final CancellationSignal signal;
     public final ik.k_2 continuation;
+    // When true, an HTTP error status on the main document fails the export. Off by default, so
+    // error pages returned by the server are printed like any other page.
+    public final boolean failOnHttpError;
 
     public PdfWebViewClient(jh.o_2 booleanRef, File file, jh.r_2 adapterRef, jh.r_2 descriptorRef, CancellationSignal cancellationSignal, ik.k_2 cancellableContinuation) {
+        this(booleanRef, file, adapterRef, descriptorRef, cancellationSignal, cancellableContinuation, false);
+    }
+
+    public PdfWebViewClient(jh.o_2 booleanRef, File file, jh.r_2 adapterRef, jh.r_2 descriptorRef, CancellationSignal cancellationSignal, ik.k_2 cancellableContinuation, boolean failOnHttpError) {
         this.startedFlag = booleanRef;
         this.file = file;
         this.adapterRef = adapterRef;
         this.descriptorRef = descriptorRef;
         this.signal = cancellationSignal;
         this.continuation = cancellableContinuation;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -69,6 +80,28 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        i_2.f("view", view);
+        i_2.f("request", request);
+        i_2.f("errorResponse", errorResponse);
+        // A server error page still counts as a finished load, so without this it would be printed.
+        // Only the main document matters here, for the same reason as in onReceivedError.
+        if (!this.failOnHttpError || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String message = "HTTP " + statusCode;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " " + reason.trim();
+        }
+        OfflineTask.resumeWithException(this.continuation, new IllegalStateException(message));
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         i_2.f("view", view);
         i_2.f("detail", detail);
